The refiner screen builds its six side-access buttons from six nearly identical copies of the same code. Each copy works out the starting sprite, builds the button and its click handler, adds a tooltip and draws the neighbouring block. Only the side, the position and the tooltip key differ. The copies have already drifted in small ways: one names its button variable differently and the top button reads the block position differently. Any fix to the access logic has to be made six times. I want one shared path for all six sides, with the same layout, sprites, tooltips, payloads and draw order as today.

The init method of this screen lays out a cross of six buttons, one per side of the refiner: top, front, left, right, bottom and back. Every button goes through the same steps. It first picks an initial sprite index from handlerMap: 0 when the side maps to the input handler, 1 when it maps to the gravel handler, and 2 otherwise. It then builds an ImageButton2 of 16 by 16 with the shared sprites list. The click handler calls setAccess on the client block entity and sends a SynchronizeItemhandlerAccess payload with the block position, the side and the active sprite. After that it registers a tooltip from a translation key, adds the button as a widget, and adds an ItemLabel at the button's coordinates showing the block on that side.

Those steps are written out six times. The ternary for initialSprite appears six times, each time with a different direction in two places. The lambda body appears six times, each time with the direction in two places. The ItemLabel construction appears six times. The copies already differ in ways that mean nothing. The bottom button calls its cast variable ib while the others call it imageButton2. The top button's handler calls oreDoubler.getBlockPos() at click time, while the others use the odpos local that is captured after the top button is built. A maintainer who changes the access rule has to get every one of those places right. If the direction in the ternary and the direction in the lambda ever disagree, the button shows one side's state and edits another's, and nothing in the code would flag it.

The real cause is that only four things vary between the copies: the direction, the x and y position, and the tooltip key. Everything else is the same. So I will move the shared steps into one private method on the screen. It takes the block entity, the sprite list, the side, the position and the tooltip key. It builds and registers the button, its tooltip and its neighbour label, and returns the button so that init can still place the next buttons relative to it. The method reads the block position and level from the block entity itself, so the side used for the sprite, the payload and the neighbour lookup comes from one parameter and cannot diverge.

I considered a data-driven loop over a table of sides and offsets. The layout argues against it. Front is placed relative to top, left and right relative to front, bottom relative to front, and back relative to bottom. The positions chain from earlier buttons, and the eject switch is placed from bottomAccess's y. A table would need to express "relative to the button two entries back", and that is harder to read than six short calls that say it directly. Keeping the six calls in init, each with its position expression unchanged, preserves the layout exactly while the repeated body lives in one place.

I also considered keeping the initial-sprite rule as its own small method and leaving the button construction inline. That removes only the ternary duplication. It leaves the lambda and the label copies, which are the larger part and where the ib/imageButton2 drift already shows. Pulling the whole per-side sequence out is the change that makes the six sides structurally identical.

Registration order matters for drawing, because renderables are drawn in the order they are added. Today each side adds its widget and then its ItemLabel, side by side, in the order top, front, left, right, bottom, back. The helper adds the widget, then the label, and the calls in init keep the same side order. So the interleaving of buttons and labels stays the same, and the block icon is still drawn at each button's coordinates as before.

The Level local in init was only used for the neighbour lookups, so it goes away; the helper fetches the level from the block entity. The odpos local is still needed, because the eject switch's handler sends SynchronizeItemEjection with it. I will keep it and rewrite the comment that claims it is reused by the later buttons' payloads and neighbour lookups, since after this only the switch uses it. The comment about the 0/1/2 mapping and the reference comparison moves into the helper, where the comparison now lives. So do the note about the click applying activeSprite and the note about where the ItemLabel sits. I will generalise that last one from "top face" to the side passed in.

For the top button there is one small behavioural nuance. Today its handler calls getBlockPos() at each click, while the helper captures the position once when the button is built. A block entity's position does not change while its screen is open, so the payload carries the same BlockPos either way. I am treating that as equivalent.

Take a refiner facing north as a worked example. front is NORTH, left is NORTH.getClockWise(Y), which is EAST, right is NORTH.getCounterClockWise(Y), which is WEST, and back is SOUTH. Suppose handlerMap maps UP to the input handler and has no entry for DOWN. Today the top button starts at sprite 0, because handlerMap.get(UP) == input. The bottom button starts at sprite 2, because get(DOWN) returns null, which equals neither input nor gravel (assuming both are set). With the helper, the calls for UP and DOWN evaluate the same expression with side bound to those directions, so they give 0 and 2 again. Clicking the right button sends SynchronizeItemhandlerAccess with the refiner's position, WEST and the active sprite, both before and after.

Positions stay the same too. If the energy bar's x is 80 and topPos is 50, the top button sits at (40, 50). Front is then at (40, 68), left at (22, 68), right at (58, 68), bottom at (40, 86) and back at (40, 104). The eject switch's y is bottomAccess.getY() + 36, which is 122. Each of those follows from the same expressions I pass as the x and y arguments.

Nothing outside the screen depends on the structure of init. The screen is registered through its constructor reference for the ore doubler menu type, and the constructor does not change. The helper is private, so it adds no new surface. The payload types, their fields and the order of values sent to the server stay as they are, so the server side needs nothing.

A test, probably a client-side screen test or a manual check, should pin down three things. For each of the six sides, the button's initial sprite matches the handlerMap rule, including a side absent from the map, which should show green. Clicking a button sends the payload with that button's own direction, which is the property the duplication put at risk. The six buttons and the switch keep their pixel positions for a given panel origin. A rotated block, for example one facing east, is worth checking so that left, right and back follow the facing and not fixed compass sides.

The remaining parts of init are unaffected: the energy rectangle, its tooltip, the eject switch and the cost label. The render method's progress line is unrelated to this change and stays as it is.

@@ -58,93 +58,28 @@
         addRenderableOnly(energy);
         OreRefinerBlockEntity oreDoubler = menu.oreDoubler;
         List<ResourceLocation> sprites = List.of(FTechClient.BLUE, FTechClient.GRAY, FTechClient.GREEN);
-        // Maps the handler on this side to a sprite index: 0 (blue) when it is the input handler,
-        // 1 (gray) when it is the gravel handler, and 2 (green) for anything else, including a
-        // side with no entry in handlerMap. The comparison is by reference, so the map must hold
-        // the very same handler objects as those fields.
-        int initialSprite = oreDoubler.handlerMap.get(Direction.UP) == oreDoubler.input ? 0 :
-                oreDoubler.handlerMap.get(Direction.UP) == oreDoubler.gravel ? 1 : 2;
-        // Buttons sit 40 pixels left of the energy bar. A click applies the button's current
-        // activeSprite to the client copy through setAccess and sends the same index to the
-        // server, so the index order here must match what setAccess expects.
-        ImageButton2 topAccess = new ImageButton2(energy.getX() - 40, topPos, 16, 16, sprites, initialSprite, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            oreDoubler.setAccess(Direction.UP, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(oreDoubler.getBlockPos(), Direction.UP, imageButton2.activeSprite));
-        });
-        // The position is captured once and reused by the later buttons' payloads and by the
-        // neighbour lookups.
+        // Buttons sit 40 pixels left of the energy bar. Each side's button, tooltip and
+        // neighbour label are built the same way by addSideAccess.
+        ImageButton2 topAccess = addSideAccess(oreDoubler, sprites, Direction.UP, energy.getX() - 40, topPos, "f_tech.accessible.items.top");
+        // The position is captured once and used by the eject switch's payload.
         BlockPos odpos = oreDoubler.getBlockPos();
-        addTooltip(topAccess, () -> Component.translatable("f_tech.accessible.items.top"));
-        addRenderableWidget(topAccess);
-        Level level = oreDoubler.getLevel();
-        // The ItemLabel is placed at the button's own coordinates and shows the block that touches
-        // the refiner's top face.
-        addRenderableOnly(new ItemLabel(topAccess.getX(), topAccess.getY(), level.getBlockState(odpos.relative(Direction.UP)).getBlock()));
         // Front, left, right and back are derived from the block's FACING property, so these
         // buttons follow the block's rotation rather than fixed compass sides. Every remaining
         // side uses the same 0/1/2 index rule as the top button.
         Direction front = oreDoubler.getBlockState().getValue(OreRefinerBlock.FACING);
-        initialSprite = oreDoubler.handlerMap.get(front) == oreDoubler.input ? 0 :
-                oreDoubler.handlerMap.get(front) == oreDoubler.gravel ? 1 : 2;
         // The buttons form a cross. Front is 18 pixels below top, left and right are 18 pixels to
         // either side of front, bottom is 18 below front, and back is 18 below bottom.
-        ImageButton2 frontAccess = new ImageButton2(topAccess.getX(), topAccess.getY() + 18, 16, 16, sprites, initialSprite, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            oreDoubler.setAccess(front, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(odpos, front, imageButton2.activeSprite));
-        });
-        addTooltip(frontAccess, () -> Component.translatable("f_tech.accessible.items.front"));
-        addRenderableWidget(frontAccess);
-        // Render front block
-        BlockState blockInFront = level.getBlockState(odpos.relative(front));
-        addRenderableOnly(new ItemLabel(frontAccess.getX(), frontAccess.getY(), blockInFront.getBlock()));
+        ImageButton2 frontAccess = addSideAccess(oreDoubler, sprites, front, topAccess.getX(), topAccess.getY() + 18, "f_tech.accessible.items.front");
         // Right & left
         Direction left = front.getClockWise(Direction.Axis.Y);
-        initialSprite = oreDoubler.handlerMap.get(left) == oreDoubler.input ? 0 :
-                oreDoubler.handlerMap.get(left) == oreDoubler.gravel ? 1 : 2;
-        ImageButton2 leftAccess = new ImageButton2(frontAccess.getX() - 18, frontAccess.getY(), 16, 16, sprites, initialSprite, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            oreDoubler.setAccess(left, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(odpos, left, imageButton2.activeSprite));
-        });
-        addTooltip(leftAccess, () -> Component.translatable("f_tech.accessible.items.left"));
-        addRenderableWidget(leftAccess);
-        addRenderableOnly(new ItemLabel(leftAccess.getX(), leftAccess.getY(), level.getBlockState(odpos.relative(left)).getBlock()));
+        addSideAccess(oreDoubler, sprites, left, frontAccess.getX() - 18, frontAccess.getY(), "f_tech.accessible.items.left");
         Direction right = front.getCounterClockWise(Direction.Axis.Y);
-        initialSprite = oreDoubler.handlerMap.get(right) == oreDoubler.input ? 0 :
-                oreDoubler.handlerMap.get(right) == oreDoubler.gravel ? 1 : 2;
-        ImageButton2 rightAccess = new ImageButton2(frontAccess.getX() + 18, frontAccess.getY(), 16, 16, sprites, initialSprite, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            oreDoubler.setAccess(right, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(odpos, right, imageButton2.activeSprite));
-        });
-        addTooltip(rightAccess, () -> Component.translatable("f_tech.accessible.items.right"));
-        addRenderableWidget(rightAccess);
-        addRenderableOnly(new ItemLabel(rightAccess.getX(), rightAccess.getY(), level.getBlockState(odpos.relative(right)).getBlock()));
+        addSideAccess(oreDoubler, sprites, right, frontAccess.getX() + 18, frontAccess.getY(), "f_tech.accessible.items.right");
         // Bottom block
-        initialSprite = oreDoubler.handlerMap.get(Direction.DOWN) == oreDoubler.input ? 0 :
-                oreDoubler.handlerMap.get(Direction.DOWN) == oreDoubler.gravel ? 1 : 2;
-        ImageButton2 bottomAccess = new ImageButton2(frontAccess.getX(), frontAccess.getY() + 18, 16, 16, sprites, initialSprite, button -> {
-            ImageButton2 ib = (ImageButton2) button;
-            oreDoubler.setAccess(Direction.DOWN, ib.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(odpos, Direction.DOWN, ib.activeSprite));
-        });
-        addTooltip(bottomAccess, () -> Component.translatable("f_tech.accessible.items.bottom"));
-        addRenderableWidget(bottomAccess);
-        addRenderableOnly(new ItemLabel(bottomAccess.getX(), bottomAccess.getY(), level.getBlockState(odpos.relative(Direction.DOWN)).getBlock()));
+        ImageButton2 bottomAccess = addSideAccess(oreDoubler, sprites, Direction.DOWN, frontAccess.getX(), frontAccess.getY() + 18, "f_tech.accessible.items.bottom");
         // Back
         Direction back = front.getOpposite();
-        initialSprite = oreDoubler.handlerMap.get(back) == oreDoubler.input ? 0 :
-                oreDoubler.handlerMap.get(back) == oreDoubler.gravel ? 1 : 2;
-        ImageButton2 backAccess = new ImageButton2(bottomAccess.getX(), bottomAccess.getY() + 18, 16, 16, sprites, initialSprite, button -> {
-            ImageButton2 imageButton2 = (ImageButton2) button;
-            oreDoubler.setAccess(back, imageButton2.activeSprite);
-            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(odpos, back, imageButton2.activeSprite));
-        });
-        addTooltip(backAccess, () -> Component.translatable("f_tech.accessible.items.back"));
-        addRenderableWidget(backAccess);
-        addRenderableOnly(new ItemLabel(backAccess.getX(), backAccess.getY(), level.getBlockState(odpos.relative(back)).getBlock()));
+        addSideAccess(oreDoubler, sprites, back, bottomAccess.getX(), bottomAccess.getY() + 18, "f_tech.accessible.items.back");
         Component dont = Component.translatable("f_tech.dont.eject.items");
         // The switch x is the panel's left edge minus the width of the "don't eject" text minus
         // 30, so that wider label fits. It sits 36 pixels below the bottom button, which leaves
@@ -176,4 +111,32 @@
         if (percent > 0)
             guiGraphics.hLine(leftPos, (int) (leftPos + imageWidth * percent), topPos + 30, Constants.YELLOW.getIntColor());
     }
+
+    // Builds and registers the access button for one side, its tooltip and the label showing the
+    // neighbouring block on that side, and returns the button so later ones can be placed from it.
+    private ImageButton2 addSideAccess(OreRefinerBlockEntity oreDoubler, List<ResourceLocation> sprites, Direction side, int x, int y, String tooltipKey) {
+        // Maps the handler on this side to a sprite index: 0 (blue) when it is the input handler,
+        // 1 (gray) when it is the gravel handler, and 2 (green) for anything else, including a
+        // side with no entry in handlerMap. The comparison is by reference, so the map must hold
+        // the very same handler objects as those fields.
+        int initialSprite = oreDoubler.handlerMap.get(side) == oreDoubler.input ? 0 :
+                oreDoubler.handlerMap.get(side) == oreDoubler.gravel ? 1 : 2;
+        BlockPos position = oreDoubler.getBlockPos();
+        // A click applies the button's current activeSprite to the client copy through setAccess
+        // and sends the same index to the server, so the index order here must match what
+        // setAccess expects.
+        ImageButton2 access = new ImageButton2(x, y, 16, 16, sprites, initialSprite, button -> {
+            ImageButton2 imageButton2 = (ImageButton2) button;
+            oreDoubler.setAccess(side, imageButton2.activeSprite);
+            PacketDistributor.sendToServer(new SynchronizeItemhandlerAccess(position, side, imageButton2.activeSprite));
+        });
+        addTooltip(access, () -> Component.translatable(tooltipKey));
+        addRenderableWidget(access);
+        Level level = oreDoubler.getLevel();
+        // The ItemLabel is placed at the button's own coordinates and shows the block that touches
+        // the refiner on this side.
+        BlockState neighbour = level.getBlockState(position.relative(side));
+        addRenderableOnly(new ItemLabel(access.getX(), access.getY(), neighbour.getBlock()));
+        return access;
+    }
 }
